The host name and port getters hand back whatever text is stored, so a blank host or a port like "90800" reaches the panels as if it were valid, and a port saved as a number breaks reading altogether. A blank host or unusable port should read as the usual default, surrounding spaces and leading zeros should not matter, and non-text values should read as text. Connection values should always be stored as text. Callers also need a way, `saveConnectionSettings`, to save host, application port and RMI port together, saving nothing if any is unusable and reporting which ones are.

The getters for the three connection settings are thin today. Each passes its key and a fixed default to `getZpmPreferences`, which casts the stored value to String and replaces only null. Nothing between the store and the caller asks whether the text could work as a host name or a port, so the default helps only when nothing was ever saved.

Two inputs show the gap. With an empty string stored under `HOSTNAME`, `getHostName` returns that empty string, not "localhost", because an empty string is not null. With "90800" under `APPPORTNUMBER`, `getAppPortNum` returns "90800", although the highest possible port is 65535. `FnpBasePanel` takes both the host name and the application port from these getters, so it probably ends up with an address that cannot be reached and no hint as to why.

The saving side has a related mismatch. `setZpmPreferences` accepts any Serializable, but the read casts to String. Someone who saves an Integer 9080 under a port key gets no complaint at that moment, and a ClassCastException at the next read. The comment beside the method only advises callers to pass Strings.

I want to fix both ends, since each alone leaves a hole. Checking only on save does nothing for values already in the store. Checking only on read means a mistyped port is quietly replaced by the default and whoever typed it never learns. So reading falls back to something usable, and there is a way of saving that can say no.

For reading, I keep `getZpmPreferences` general. It takes an arbitrary key, and it has no business deciding that an empty string is wrong for every preference. It stops casting and uses the text of whatever object comes back, while null still leads to the default the caller passed. The stricter rules sit in the three getters, which know what kind of value they return. Changing `testForDefault` to treat blanks as missing is the tempting shortcut, but it is public and would alter the answer for every key, and it still would not catch a port out of range.

The rules themselves live in two small private helpers that return the cleaned value, or null when there is nothing usable. Null is a convenient signal because `testForDefault` already turns it into a default, so each getter ends with that same call. The save path uses the same helpers, so what is accepted on saving and what is honoured on reading cannot drift apart.

For a port I parse the trimmed text as an int and require it to lie from 1 to 65535, both ends included. Port 0 is not something a client can connect to, so it counts as unusable. The result is the parsed number turned back into text: " 9443 " becomes "9443" and "09080" becomes "9080". Text that is not a number, or is too large for an int, makes `Integer.parseInt` throw NumberFormatException, which I treat exactly like an out-of-range port. Under the new code the stored "90800" therefore reads as "9080", the application default, and an ordinary "9080" comes back just as it does now.

For the host I only trim and refuse blanks. I considered checking the characters too, but host names, short names and IPv6 literals differ enough that a homemade pattern would sooner or later reject a machine that works. A host with a space in the middle still passes, and I accept that.

On saving, `setZpmPreferences` turns a non-null value under one of the three connection keys into its text before storing it. This matters beyond this class: `FnpPortlet` reads the same keys straight from the preferences and casts them to String, so making only our own getters tolerant would leave it failing on an Integer. Other keys keep the type they were given, because I have no grounds to assume their readers want text. I do not make this method reject bad ports, since existing callers probably expect it simply to store, and a new exception there would be an unpleasant surprise.

The refusal belongs in `saveConnectionSettings`, which takes host, application port and RMI port, cleans all three first, and writes only if every one is usable. It returns the keys of the unusable settings, and an empty list means everything was saved. I prefer that to an exception because a form would normally want to mark every bad field at once, and a wrong entry is an ordinary outcome there. The two ports are both Strings, so the parameter order has to be documented clearly. I keep the list untyped, as I have not confirmed which Java level this module builds at.

The method is not a transaction. It guarantees that no write starts while any value is known to be bad, but the three writes still go to the store one after another, and a failure there could leave some of them done. The preference calls used here offer no grouping, so I do not promise more than that.

There is one visible effect to keep in mind. `FnpConfigPanel` fills its fields from these getters, so a bad stored port will appear there as the default instead of the text that was saved. I think that is right, since the panel then shows the value in effect, but the stored text stays as it is until someone saves again, and `FnpPortlet` will still see the raw value until then. Moving the panel's own save over to the joint method is a sensible follow-up that has to be checked against its code.

A test should pin down the boundaries: "0" and "65536" give the default, while "1" and "65535" come back unchanged. It should cover an empty and a blank host, a padded port, letters in a port, and an Integer saved under a port key that reads back as text. For the joint save, a good host with two bad ports should return both port keys in application-then-RMI order and leave all three stored values alone, and a fully valid set should return an empty list and read back through the getters.

@@ -2,7 +2,8 @@
  * Reads the connection settings (host name, application port and RMI port) from the application
  * preferences and writes them back. Each getter passes its key and a fixed default to
  * getZpmPreferences, which reads through one shared ZpmPreferences instance and uses
- * testForDefault to put the default in place of a missing value. Saving goes through the static
+ * testForDefault to put the default in place of a missing value; the getters also put it in place
+ * of a blank host name or an unusable port number. Saving goes through the static
  * saveApplicationPreferences call, not the shared instance.
  */
 package com.syrerio.itmnp.ui.gui.portlets;
@@ -16,6 +17,8 @@
 import com.syrerio.itmnp.ui.gui.operator.common.FnpOperatorConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FNP UI Portlet utility.
@@ -58,6 +61,10 @@
 	private static final String DEFAULT_RMI_PORT_NUMBER = "2809";
 	private static final String DEFAULT_APP_PORT_NUMBER = "9080";
 
+	/** Lowest and highest usable port number, both included */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/**
 	 * These strings are the keys the values are stored under, so renaming one makes values saved
 	 * under the old key unreachable.
@@ -79,27 +86,34 @@
 
 	public static String getZpmPreferences(String key, String defaultStr) {
 		String rStr = null;
-		// The stored value is cast to String, so a non-String value saved under this key fails
-		// here with a ClassCastException.
-		rStr = (String)
-			zpmPref_.getApplicationPreferences(key);
-		// Only null is replaced: with no stored HOSTNAME this returns "localhost", while a stored
-		// empty string is returned unchanged.
+		// A value saved as something other than a String is read as its text.
+		Object stored = zpmPref_.getApplicationPreferences(key);
+		if (stored != null) {
+			rStr = stored.toString();
+		}
+		// Only null is replaced here: a stored empty string is returned unchanged, and the
+		// connection getters do their own checks on the result.
 		rStr = FnpPortletUtil.testForDefault(rStr, defaultStr);
 		return rStr;
 	}
 
 	public static String getHostName() {
-		String rStr = FnpPortletUtil.getZpmPreferences(HOSTNAME, DEFAULT_HOST_NAME);
+		String rStr = FnpPortletUtil.normalizeHostName(
+				FnpPortletUtil.getZpmPreferences(HOSTNAME, DEFAULT_HOST_NAME));
+		rStr = FnpPortletUtil.testForDefault(rStr, DEFAULT_HOST_NAME);
 		return rStr;
 	}
 	
 	public static String getAppPortNum() {
-		return FnpPortletUtil.getZpmPreferences(APPPORTNUMBER, DEFAULT_APP_PORT_NUMBER);
+		String rStr = FnpPortletUtil.normalizePortNumber(
+				FnpPortletUtil.getZpmPreferences(APPPORTNUMBER, DEFAULT_APP_PORT_NUMBER));
+		return FnpPortletUtil.testForDefault(rStr, DEFAULT_APP_PORT_NUMBER);
 	}
 
 	public static String getRmiPortNum() {
-		return FnpPortletUtil.getZpmPreferences(RMIPORTNUMBER, DEFAULT_RMI_PORT_NUMBER);
+		String rStr = FnpPortletUtil.normalizePortNumber(
+				FnpPortletUtil.getZpmPreferences(RMIPORTNUMBER, DEFAULT_RMI_PORT_NUMBER));
+		return FnpPortletUtil.testForDefault(rStr, DEFAULT_RMI_PORT_NUMBER);
 	}
 
 	/**
@@ -115,10 +129,69 @@
 	}
 
 	/**
-	 * The getters read values back as String, so values stored under their keys should be Strings
-	 * even though any Serializable is accepted.
+	 * Values under the three connection keys are stored as Strings whatever type is passed. They
+	 * are not checked here; saveConnectionSettings does that.
 	 */
 	public static void setZpmPreferences(String key, Serializable value) {
-		ZpmPreferences.saveApplicationPreferences(key, value);
+		Serializable stored = value;
+		if (value != null && (HOSTNAME.equals(key)
+				|| APPPORTNUMBER.equals(key) || RMIPORTNUMBER.equals(key))) {
+			stored = value.toString();
+		}
+		ZpmPreferences.saveApplicationPreferences(key, stored);
+	}
+
+	/**
+	 * Saves host name, application port and RMI port, in that parameter order, or none of them
+	 * if any is unusable. Returns the keys of the unusable settings, empty when all were saved.
+	 */
+	public static List saveConnectionSettings(String hostName, String appPortNum,
+			String rmiPortNum) {
+		String host = FnpPortletUtil.normalizeHostName(hostName);
+		String appPort = FnpPortletUtil.normalizePortNumber(appPortNum);
+		String rmiPort = FnpPortletUtil.normalizePortNumber(rmiPortNum);
+
+		List unusable = new ArrayList();
+		if (host == null) {
+			unusable.add(HOSTNAME);
+		}
+		if (appPort == null) {
+			unusable.add(APPPORTNUMBER);
+		}
+		if (rmiPort == null) {
+			unusable.add(RMIPORTNUMBER);
+		}
+
+		if (unusable.isEmpty()) {
+			FnpPortletUtil.setZpmPreferences(HOSTNAME, host);
+			FnpPortletUtil.setZpmPreferences(APPPORTNUMBER, appPort);
+			FnpPortletUtil.setZpmPreferences(RMIPORTNUMBER, rmiPort);
+		}
+		return unusable;
+	}
+
+	/** Returns the trimmed host name, or null if it is missing or blank. */
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			return null;
+		}
+		return hostName.trim();
+	}
+
+	/** Returns the port number as plain digits, or null if it is not a usable port. */
+	private static String normalizePortNumber(String portNum) {
+		String rStr = null;
+		if (portNum != null) {
+			try {
+				int port = Integer.parseInt(portNum.trim());
+				if (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER) {
+					rStr = Integer.toString(port);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: unusable, just like a port out of range.
+				rStr = null;
+			}
+		}
+		return rStr;
 	}
 }
